When the moment tab's view is destroyed while its fragment and activity live on, parts of the old view stay in use. The global layout listener keeps running on every layout pass of the window, the adapter keeps the old list registered, and the case manager and scroll reporters still refer to dead views. Each recreated view adds another set. Tie all of this to the life of the view: a destroyed view should receive no more layout callbacks and be free for collection, and a recreated view should behave as a first one does.

The problem is a mismatch of lifetimes. The fragment can outlive its view, and onDestroyView already acknowledges this by clearing the refresh-finish callback, followGuideHelperCache and binding. Four other things created for the view are not released there: the global layout listener, the link between momentAdapter and the list, caseManager, and the two scroll reporters.

The layout listener is the one with an effect at runtime. The present code calls recyclerView.viewTreeObserver.addOnGlobalLayoutListener during view setup, when the list is probably not yet attached. At that point a view hands out a temporary ViewTreeObserver, and Android merges its listeners into the window's observer on attachment. From then on the listener belongs to the window. The comment says it runs on every layout pass of the list, but it really runs on every layout pass of the whole window, and removing the list from the window does not take it off.

The adapter is a quieter version of the same fault. momentAdapter is a property of the fragment, so a single instance serves every view that the fragment creates. Assigning it to a RecyclerView registers that RecyclerView as a data observer, and RecyclerView only unregisters when its adapter is replaced. Setting binding to null does not do that, so the adapter keeps the old list reachable and keeps notifying it of changes.

A concrete case shows the growth. Suppose the fragment creates its view, then loses and recreates it twice within one activity, so three views have existed. Under the present lines, the window's observer holds three MomentGlobalLayoutListener instances and one layout pass runs all three, two of them with bindings of destroyed views. momentAdapter likewise has three lists registered. Under the new lines, one layout pass runs one listener, and momentAdapter has one list registered, the current one.

The obvious fix for the listener is to keep it in a field and remove it in onDestroyView through the list's viewTreeObserver. I don't want that, because it depends on when the fragment library removes the view from its container. Some versions of the library remove it before calling onDestroyView. A detached view then returns a fresh temporary observer, and the removal silently does nothing. Keeping a reference to the observer obtained at setup doesn't help either, since that temporary observer is dead after the merge.

An OnAttachStateChangeListener on the list avoids the question of order. In onViewAttachedToWindow the list already returns the window's observer, and in onViewDetachedFromWindow it still does, because View clears its attach information only after notifying these listeners. Adding in one callback and removing in the other therefore always addresses the same observer. I make the helper a nested class without inner, so it holds only the listener it is given. Registering at attachment is early enough, because global layout callbacks are dispatched after the attach step of a traversal.

This also handles a list that is detached and attached again without its view being destroyed, as a pager may do. The listener goes away with the detachment and returns with the attachment, so there is exactly one while the list is in the window. The one difference is that no layout callbacks arrive while the list is off the window. That is the wanted result, since nothing about a detached list needs reacting to.

For the rest, onDestroyView is the right place. It has to set songList's adapter to null before binding is cleared, because the safe call on binding would otherwise skip the assignment. The adapter itself stays a fragment property, so its contents survive for the next list. Creating a new adapter per view would also break the link, but momentAdapter is internal and other helpers probably hold or read it, so replacing the instance is the riskier choice. If an exit animation is still running at that moment, the list empties early, which I accept.

caseManager, listScrollStayReporter and listScrollFinishReporter are already nullable and start as null, so setting them back to null returns them to a state their users must handle before the first view exists. They hold views of the old binding, and view setup builds new ones. onPause comes before onDestroyView, so the final statistics flush still finds its reporters. I should still check the helper classes that receive this fragment for any non-null assertion on these properties in work posted late.

A test should create the view, destroy it while keeping the fragment, and assert that the old list's adapter is null and that a further layout pass doesn't reach the old listener. It should then recreate the view and check that the new list has momentAdapter and that one layout pass triggers exactly one callback. A second case should detach and reattach the list alone and expect a single callback per pass afterwards. The comments on the properties and on onDestroyView should also state these lifetimes.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.ralsavo.component.backend.model.common.MomentItem
@@ -76,6 +77,10 @@
      * nothing while there is no view.
      */
     internal var binding: FragmentMomentBinding? = null
+    /**
+     * Built for one view, like the two reporters below, and cleared together with them in
+     * onDestroyView, because all three are given views of the current binding.
+     */
     internal var caseManager: CaseManager? = null
     internal var listScrollStayReporter: ListScrollStayReporter<MomentItem>? = null
     internal var listScrollFinishReporter: ListScrollFinishReporter<MomentItem>? = null
@@ -141,7 +146,8 @@
 
     /**
      * The adapter uses the differ to work out list changes, and its row types are registered in
-     * setupRecyclerView.
+     * setupRecyclerView. It lives as long as the fragment, so onDestroyView takes it off the list;
+     * otherwise every destroyed list would stay registered as one of its observers.
      */
     internal var momentAdapter = MultiTypeListAdapter<Any>(
             differ
@@ -207,8 +213,13 @@
                 ListScrollFinishReporter(tabName, recyclerView, listScrollCallback)
             recyclerView.addOnScrollListener(MomentScrollListener(this, this@MomentFragment))
 
-            // This listener runs on every layout pass of the list, not just the first one.
-            recyclerView.viewTreeObserver.addOnGlobalLayoutListener(MomentGlobalLayoutListener(this, this@MomentFragment))
+            // This listener runs on every layout pass of the window, not just the first one, and
+            // only while the list is attached to that window.
+            recyclerView.addOnAttachStateChangeListener(
+                AttachedGlobalLayoutRegistration(
+                    MomentGlobalLayoutListener(this, this@MomentFragment)
+                )
+            )
         }
     }
 
@@ -246,13 +257,20 @@
 
     /**
      * Clears the refresh-finish callback so the view model holds no lambda that reaches this
-     * fragment once the view is gone.
+     * fragment once the view is gone, and releases everything that setup created for this view, so
+     * that a fragment which outlives its view does not keep the old list alive.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         momentViewModel.setRefreshFinishListener(null)
         followGuideHelperCache = null
 
+        // Unregisters the old list from the adapter, which is reused for the next view. This needs
+        // the binding, so it comes before the binding is cleared.
+        binding?.songList?.adapter = null
+        listScrollStayReporter = null
+        listScrollFinishReporter = null
+        caseManager = null
         binding = null
     }
 
@@ -367,4 +385,24 @@
             .show(AppContext.getCurrentActivity())
     }
 
+    /**
+     * Keeps the listener on the window's ViewTreeObserver only while the view is attached. That
+     * observer belongs to the window and outlives the view, so a listener left on it would go on
+     * running for a destroyed view.
+     */
+    private class AttachedGlobalLayoutRegistration(
+        private val listener: ViewTreeObserver.OnGlobalLayoutListener
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still returns the window's observer here. Once it is fully detached, it
+            // returns a new one that does not have the listener.
+            v.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+    }
+
 }
